The contact input bar repeats itself when it switches background on focus change and when it shows the search icon after a contact is removed. The icon code even suggests a distinction that does not exist. Make both read plainly, with no change in behaviour.

Two spots in this view branch where the work barely differs, or does not differ at all. In onFocusChange, both arms call setBackgroundResource on the same root view, and only the drawable changes with b. After removeView(lastChild), the code asks whether any contacts are left and then makes mSearchView visible in either case. That second test is the misleading one: a reader naturally looks for the difference between an empty and a non-empty row, and there is none.

For the focus handler I choose the drawable with a conditional expression inside a single setBackgroundResource call. That leaves the one varying value in plain sight. The setPadding call just below spells out the outer class five times, although nothing in the listener hides mRootView or mPadding, so I use the short names there too. A helper method for the background would be more than a single caller needs. For the search icon I keep one unconditional setVisibility call. I considered making the empty case behave differently, for instance hiding the icon while contacts remain, but that would be a guess at intent and would alter what users see, so it doesn't belong in a simplification.

With b true, the present lines set input_bar_bg_active and then the four paddings; the new lines do the same in the same order, and b false still gives input_bar_bg_normal. The padding has to stay after the background, since a new background can bring its own padding. If the row drops from three contacts to two, or from one to none, the icon is set to VISIBLE both today and afterwards. The dropped getChildCount test only reads a value, and currentCount still takes its own reading straight after.

Nothing changes for callers. A test worth having would move focus in and out and check both the background and the padding each time, then remove contacts until the row is empty and check that the search icon is visible after every removal.

@@ -129,14 +129,12 @@
         this.mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    PhoneMultiSelectContactView.this.mRootView.setBackgroundResource(com.yuntongxun.plugin.common.R.drawable.input_bar_bg_active);
-                } else {
-                    PhoneMultiSelectContactView.this.mRootView.setBackgroundResource(com.yuntongxun.plugin.common.R.drawable.input_bar_bg_normal);
-                }
+                mRootView.setBackgroundResource(b
+                        ? com.yuntongxun.plugin.common.R.drawable.input_bar_bg_active
+                        : com.yuntongxun.plugin.common.R.drawable.input_bar_bg_normal);
                 // Setting a background resource can replace the view's padding with the drawable's
                 // own padding, so the padding is set again afterwards.
-                PhoneMultiSelectContactView.this.mRootView.setPadding(PhoneMultiSelectContactView.this.mPadding, PhoneMultiSelectContactView.this.mPadding, PhoneMultiSelectContactView.this.mPadding, PhoneMultiSelectContactView.this.mPadding);
+                mRootView.setPadding(mPadding, mPadding, mPadding, mPadding);
             }
         });
         this.setBackgroundColor(-201326593);
@@ -194,11 +192,8 @@
         // The flag is cleared before removal so the next delete press starts a new two-step cycle.
         resetFixUserMask();
         mLinearLayout.removeView(lastChild);
-        if (mLinearLayout.getChildCount() == 0) {
-            mSearchView.setVisibility(View.VISIBLE);
-        } else {
-            mSearchView.setVisibility(View.VISIBLE);
-        }
+        // The search icon is shown whether or not any contacts are left.
+        mSearchView.setVisibility(View.VISIBLE);
         int currentCount = mLinearLayout.getChildCount();
         // Reserve LargerPadding plus the wider of 40dp and the measured width of the search hint
         // text.
